The group chat entry screen handles failure badly. If it is opened without a circle id it still asks the server for circle -1. If the circle info request fails, nothing is shown and the chat button stays dead with no explanation until the user leaves and comes back. After returning from the chat, the name, cover and content are never refreshed.

The screen should:
- close with a message when there is no id;
- report load failures;
- let a tap on the chat button explain itself and retry when nothing has loaded;
- reload the circle info when the user comes back to it.

Today the activity reads the circle id from the "id" extra in initData, defaulting to -1. In initWidget it sends one circleInfo request built from the user id, that circle id, type "3" and page "1". The success callback stores response.getData() in data and calls setUI. The error callback is empty, and its comment says failures are not shown. The chat click returns early while data is null, because the conversation title comes from data.getCirclename().

Each of those choices leaves a user-facing gap. With no extra, the map gets "id" set to "-1", so a request for a circle that cannot exist goes to the server, and the screen shows empty views. When the request fails for any reason, data stays null for the life of the activity, since nothing ever asks again. The chat button, the only action on the screen, does nothing on every tap. Nothing tells the user whether it is still loading, has failed, or is broken.

There is a third, quieter gap. The request only runs from initWidget, so it runs once per creation. The usual way out of this screen is through the chat button into the group conversation. When the user comes back, the activity is restarted, not recreated, and whatever was fetched first stays on screen.

The first step is to stop treating the request as something initWidget does inline. I move it into a private loadCircleInfo method that can be called again: from initWidget, from a chat tap when nothing has loaded, and from onRestart. A loading flag guards it, set before subscribing and cleared in both callbacks, so a second call while one is in flight returns at once. Without that, repeated taps during a slow load would stack identical requests, and the BaseObserver (constructed with this activity as its view) would probably show and hide the loading indicator for each. The query map keeps exactly the same keys and values, so nothing the server sees changes for a valid id.

For the missing id I check circleId < 0 in initWidget, after the status bar is set up. In that case I show a toast saying the circle was not found, call finish() and return before any request is built. I put this in initWidget and not initData because BaseActivity probably calls initData and then initWidget in sequence. Finishing in initData alone would still let initWidget send the -1 request. As an example: a launch with no "id" extra today sends id "-1" and shows blank views; after the change no request is sent and the screen closes with the message. The getIntExtra default stays -1, and its comment is rewritten to say what now happens with it.

The "id" key is used in two places, the putExtra in startActivity and the getIntExtra in initData. I pull it into a private EXTRA_ID constant so the two cannot drift apart. Its value stays "id", so CircleDetailActivity's call GroupChatActivity.startActivity(this,circleId) keeps working. The test that opens the activity with an id still passes the same extra. The public startActivity signature does not change.

For failures, the error callback clears loading, remembers the message in a new lastError field and passes it to showError. showError already toasts the message through ToastUtils.show, so the failure path uses the same reporting channel as the rest of the activity. The old comment said failures were not shown. I take that to mean BaseObserver probably does not toast on its own, so this should not double up. That is worth confirming against BaseObserver before relying on it.

The success callback gets the same care. Today it assigns response.getData() and calls setUI unconditionally. An empty body would make setUI throw on data.getCover(). With refreshes in play it could also replace good data with nothing. I read the result into a local first. If it is null, I treat that as a failure: set lastError, report it and leave data untouched. Only a non-null result is stored and drawn, and lastError is cleared.

This also settles what a failed refresh means. If the first load succeeded and a later reload from onRestart fails, data keeps its earlier value. The views keep showing it and the chat button keeps working. Only the toast reports the problem. I prefer that to blanking the screen, because the earlier circle info is still the best the screen has. The javadoc on data is updated to say so.

The chat click keeps its rule that no conversation opens without data, since the title needs the circle name. It now explains itself:
- If a request is in flight, it toasts a short "please wait" message.
- Otherwise the last attempt failed. It repeats lastError when there is one and calls loadCircleInfo to try again.

For example, after a failed first load a tap today returns silently. After the change the tap shows the stored error, starts a new request, and the next tap once it succeeds opens the group conversation with circleId+"" as before. The comment above the check is rewritten to match.

For onRestart I override it, call super, and call loadCircleInfo when circleId is not negative. A negative id has already finished the activity, so that check is belt and braces. onRestart also covers coming back after a failure from any other screen, not only from the chat, so it doubles as an automatic retry. I considered onResume, but it also fires right after creation and would race the request initWidget just sent. The loading flag would absorb that race, but onRestart says what I mean: come back, refresh.

The header comment at the top of the file describes the old one-shot flow and says the chat button simply waits for the request. I rewrite that part to describe the retry and refresh behaviour, so it stays true.

A test should pin down a few things:
- A launch without the extra sends no circleInfo request and finishes the activity.
- A failed request leaves data null and produces a toast.
- A chat tap after a failure issues exactly one new request, even when tapped twice quickly.
- A successful response followed by a failed refresh keeps the previously shown name.
- A null body is handled like an error and not as a crash in setUI.

The existing test path that opens the activity with a valid id should behave exactly as today on a successful load.

@@ -1,9 +1,10 @@
 /*
  * Shows one circle's cover, name, time and content, and opens that circle's group chat.
  * startActivity passes the circle id as the "id" extra, and initData reads it back. initWidget
- * then requests circleInfo with that id. On success the result is stored in data and setUI fills
- * the views. The chat button needs both circleId and data, so it waits until the request has
- * returned.
+ * then requests circleInfo with that id, or closes the screen when no id was passed. On success the
+ * result is stored in data and setUI fills the views; failures are reported and can be retried from
+ * the chat button, and coming back to the screen reloads the circle. The chat button needs both
+ * circleId and data, so until data has arrived a tap explains why and retries a failed load.
  */
 package com.bx.vigoseed.mvp.ui.activity;
 
@@ -46,9 +47,13 @@
      */
     public static void startActivity(Context context, int circleId){
         Intent intent = new Intent(context,GroupChatActivity.class);
-        intent.putExtra("id",circleId);
+        intent.putExtra(EXTRA_ID,circleId);
         context.startActivity(intent);
     }
+    /**
+     * Intent key for the circle id, shared by startActivity and initData.
+     */
+    private static final String EXTRA_ID = "id";
     @BindView(R.id.time)
     TextView time;
     @BindView(R.id.name)
@@ -58,10 +63,20 @@
     @BindView(R.id.content)
     TextView content;
     /**
-     * Null until circleInfo succeeds; setUI and the chat click both depend on it.
+     * Null until circleInfo succeeds; setUI and the chat click both depend on it. A later failed
+     * reload keeps the previous value, so the screen stays usable.
      */
     private BaseCircleBean data;
     private int circleId;
+    /**
+     * True while a circleInfo request is in flight, so taps and restarts do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * Message of the last failed request, or null when the last request succeeded or none has
+     * finished yet.
+     */
+    private String lastError;
     @Override
     protected int getContentId() {
         return R.layout.activity_group_chat;
@@ -70,14 +85,34 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Defaults to -1 when the extra is absent, and that value is still sent as the request id.
-        circleId = getIntent().getIntExtra("id",-1);
+        // Defaults to -1 when the extra is absent; initWidget then closes the screen instead of
+        // requesting that id.
+        circleId = getIntent().getIntExtra(EXTRA_ID,-1);
     }
 
     @Override
     protected void initWidget() {
         super.initWidget();
         ImmersionBar.with(this).statusBarColor(R.color.color_3b465a).init();
+        if (circleId < 0) {
+            // Without a circle id there is nothing to load or chat in, so close instead of asking
+            // the server for circle -1.
+            ToastUtils.show("Circle not found");
+            finish();
+            return;
+        }
+        loadCircleInfo();
+    }
+
+    /**
+     * Requests circleInfo for circleId unless a request is already in flight. Safe to call again
+     * to retry a failure or to refresh what is shown.
+     */
+    private void loadCircleInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Query for circleInfo: the current user, the circle id, type 3 and page 1, all as
         // strings.
         Map<String,String> map = new HashMap<>();
@@ -90,17 +125,29 @@
                 .subscribe(new BaseObserver<BaseResponse<BaseCircleBean>>(GroupChatActivity.this) {
                     @Override
                     public void onSuccess(BaseResponse<BaseCircleBean> response) {
+                        loading = false;
+                        BaseCircleBean result = response.getData();
+                        if (result == null) {
+                            // An empty body counts as a failure: keep whatever is on screen and
+                            // allow a retry.
+                            lastError = "Circle not found";
+                            showError(lastError);
+                            return;
+                        }
+                        lastError = null;
                         // The response is kept before setUI runs, because setUI and the chat
                         // button read it from the field.
-                        data = response.getData();
+                        data = result;
                         setUI();
                     }
 
-                    // Failures are not shown, so the views stay empty and data stays null, which
-                    // keeps the chat button inert.
+                    // Failures are reported and remembered; data keeps any earlier value, so a
+                    // failed refresh does not blank the screen or disable the chat button.
                     @Override
                     public void onError(String msg) {
-
+                        loading = false;
+                        lastError = msg;
+                        showError(msg);
                     }
                 });
     }
@@ -124,9 +171,17 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.chat:
-                // The group's target id is the circle id as text. The conversation title is the
-                // circle name from the loaded data, so a tap before it has arrived does nothing.
+                // The conversation title is the circle name from the loaded data, so no chat opens
+                // before it has arrived. The tap says why instead, and retries a failed load.
                 if (data == null) {
+                    if (loading) {
+                        ToastUtils.show("Loading, please wait");
+                    } else {
+                        if (lastError != null) {
+                            ToastUtils.show(lastError);
+                        }
+                        loadCircleInfo();
+                    }
                     return;
                 }
                 // The circle id, turned into text, is the group's target id.
@@ -136,6 +191,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (for example from the group chat) refreshes the name, cover and content,
+        // and retries a load that failed earlier.
+        if (circleId >= 0) {
+            loadCircleInfo();
+        }
+    }
+
+    @Override
     public void showError(String msg) {
         ToastUtils.show(msg);
     }
